The shared HTTP client always uses a 60 second read timeout and a 60 second connect timeout. Nothing can change them without rebuilding the app. A slow test server, a debugging session against a local backend, or a test that wants calls to fail fast all need different values. The backend address can already be set through a system property. The timeouts should work the same way, through `mobime.readTimeout` and `mobime.connectTimeout`, given in whole seconds. When a property is unset, both timeouts stay at 60 seconds. A malformed or out-of-range value must not stop the client from being built.

The client is built once, in getOKHttpClient, the first time getService creates the singleton. Its builder chain hard-codes `.readTimeout(60, TimeUnit.SECONDS)` and `.connectTimeout(60, TimeUnit.SECONDS)`, and a comment repeats that both timeouts are 60 seconds. The only runtime knob the class offers is BASE_URL. It reads the "mobime.backend" system property with a production default. So the class already has a precedent: environment-specific settings come from system properties, with a default that matches production. The timeouts are the obvious next candidates, because they are just as environment-dependent as the address.

I want to follow that precedent as closely as I can. There are two properties, "mobime.readTimeout" and "mobime.connectTimeout", both in whole seconds. When either is unset, the value is 60, which is today's behaviour. I will expose the two property names and the default as public constants next to BASE_URL. Tests and launch scripts can then refer to them instead of repeating string literals. The default also gets a single name, so the number 60 no longer appears twice in the builder.

One difference from BASE_URL is deliberate: when the value is read. BASE_URL is a static final evaluated at class load, and the getInstance comment warns that the backend property must be set before then. For the timeouts there is no reason to be that strict. The client is only built inside the private constructor, so I read the properties inside getOKHttpClient. They take effect as long as they are set before the first getService call. Once the singleton exists, later changes have no effect, because the client lives for the rest of the process. I will extend the getInstance comment to say exactly that, so nobody expects a property change mid-run to matter.

Parsing is where care is needed. System.getProperty returns null when the property is unset. That maps straight to the default. Otherwise I trim the string and use Long.parseLong. I considered Long.getLong, which looks tempting, but it goes through Long.decode. That accepts hex and octal forms like "0x3C" or "010", and a leading zero would silently mean octal. That is surprising for a number of seconds. A NumberFormatException from parseLong also falls back to the default.

Range matters because OkHttp validates what it is given. It rejects a negative timeout with an IllegalArgumentException. It also rejects a duration whose millisecond value exceeds Integer.MAX_VALUE, since it stores timeouts as int milliseconds. If I passed either through, the exception would come out of the builder. That happens inside the SmartServices constructor, on the first getService call. Because the constructor throws, instance stays null, so every later getService call would retry and throw again. That would break every model class that fetches data, just because of a typo in a launch argument. So I check `seconds < 0` and `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`, and fall back to the default in both cases. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an absurd value like 9223372036854775807 is caught by the comparison rather than wrapping around.

Zero is kept as it is. In OkHttp a zero timeout means no timeout at all, and that is a legitimate choice when stepping through a backend in a debugger. The helper comment and the builder comment both say that zero means no timeout.

I thought about throwing on a bad value instead of falling back. Failing loudly helps a developer notice a typo. But the failure would surface far from the cause, as an exception out of the first network call, and then repeat on every call. A bad setting that quietly behaves like no setting matches how the "mobime.backend" property already behaves when it is absent. I document the fallback on the helper so the behaviour is not a surprise.

The helper is a private static method, getTimeoutSeconds, that takes the property name. Making it static costs nothing: it touches no instance state, and getOKHttpClient can call it directly. One helper taking the name keeps the two timeouts symmetric, where two near-identical methods would drift apart. I read both values into locals just before the comment that explains interceptor order, so the builder chain keeps its shape. Only the two numeric arguments change, and the interceptor order and everything else in the chain stay as they are.

Here is what the values look like. With neither property set, the current lines give a read timeout of 60 seconds and a connect timeout of 60 seconds. The new lines give the same, because both lookups return DEFAULT_TIMEOUT_SECONDS, which is 60. With `-Dmobime.readTimeout=120` and `-Dmobime.connectTimeout=abc`, the current lines still give 60 and 60. The new lines give a read timeout of 120 seconds, which OkHttp reports as 120000 milliseconds. The connect timeout stays at 60 because "abc" fails to parse. With `-Dmobime.readTimeout=-5`, the new lines give 60 rather than letting OkHttp throw. With `-Dmobime.readTimeout=0`, reads never time out.

Some comments become false and need fixing. The class header says the client carries the two interceptors but says nothing about timeouts. I add a sentence there saying both timeouts default to 60 seconds and can be changed through system properties. The builder comment's closing "Both timeouts are 60 seconds" is no longer true and gets replaced. The getInstance comment gains the note about when the properties are read.

Other parts of the class are untouched. The converters, the ObjectMapper settings, BASE_URL and cancelCalls stay as they are, and so does the static okHttpClient field. SignInTest reads that field by reflection to get the connection pool, and the AuthorizationInterceptor compares request URLs against BASE_URL. Both keep working unchanged. Every existing caller of getService gets the same client configuration it gets today unless someone sets one of the new properties.

A test should pin down the resolution rules and how they reach the real client. Since instance is a private static that persists across a process, a test has to clear it and okHttpClient by reflection. Then it sets the property, calls getService, and reads `readTimeoutMillis()` and `connectTimeoutMillis()` from the static okHttpClient, the same way SignInTest already reaches that field. Useful cases are: unset gives 60000; "120" gives 120000; " 30 " with spaces gives 30000; "abc", "-1" and "9999999999" each give 60000; "0" gives 0. Each test must clear the property afterwards. Otherwise the singleton built by the next test picks it up, and AppTestCase probably relies on a default client.

One edge case I am leaving alone is a value with a unit suffix such as "30s". It fails to parse and falls back to 60. That is consistent with "whole seconds" and with the helper's comment, and accepting units would be a larger feature than this option needs.

@@ -2,9 +2,11 @@
  * Lazily builds, once, the Retrofit implementation of SmartServicesApi.Services and hands it out
  * through getService. The constructor wires one Jackson ObjectMapper into a JSON:API converter for
  * the registered model classes, with a plain Jackson converter as fallback, plus one OkHttpClient
- * carrying AuthorizationInterceptor and a logging interceptor. That client is kept in a static
- * field so cancelCalls can stop everything in flight; before the first getService call it is null
- * and cancelCalls does nothing.
+ * carrying AuthorizationInterceptor and a logging interceptor. The client's read and connect
+ * timeouts default to 60 seconds and can be changed through the system properties named by
+ * READ_TIMEOUT_PROPERTY and CONNECT_TIMEOUT_PROPERTY. That client is kept in a static field so
+ * cancelCalls can stop everything in flight; before the first getService call it is null and
+ * cancelCalls does nothing.
  */
 package org.tallario.mobime.webservices;
 
@@ -69,6 +71,21 @@
      * "mobime.backend" points the app at another server.
      */
     public static final String BASE_URL = System.getProperty("mobime.backend", "https://gateway.example/");
+
+    /**
+     * System property holding the read timeout of the shared client, in whole seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "mobime.readTimeout";
+
+    /**
+     * System property holding the connect timeout of the shared client, in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "mobime.connectTimeout";
+
+    /**
+     * Timeout, in seconds, used when a timeout property is unset or its value cannot be used.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private static SmartServices instance;
     private static OkHttpClient okHttpClient;
@@ -124,6 +141,8 @@
     /**
      * Creates the instance on first use; it and its client then live for the rest of the process.
      * BASE_URL is fixed when the class loads, so the backend property must be set before then.
+     * The timeout properties are read when the client is built, so they only need to be set
+     * before the first getService call; changing them afterwards has no effect.
      */
     private static SmartServices getInstance() {
         if (instance == null) {
@@ -163,17 +182,44 @@
 
         AuthorizationInterceptor authorizationInterceptor = new AuthorizationInterceptor();
 
+        long readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees each request after AuthorizationInterceptor has set its headers,
-        // including the retried request after a 401. Both timeouts are 60 seconds.
+        // including the retried request after a 401. Both timeouts come from their system
+        // properties and fall back to DEFAULT_TIMEOUT_SECONDS; zero means no timeout.
         okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(authorizationInterceptor)
                 .addInterceptor(logging)
                 .build();
 
         return okHttpClient;
+    }
+
+    /**
+     * Reads a timeout, in whole seconds, from the given system property. An unset property, a
+     * value that is not a whole decimal number, a negative value, or one too large for OkHttp
+     * (which keeps timeouts as int milliseconds) gives DEFAULT_TIMEOUT_SECONDS, so a bad setting
+     * cannot stop the client from being built. Zero is kept and means no timeout.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
